Reading a string pool today always means building the whole StringPool, even when a tool needs only one entry, such as a single name for a message or a quick check. We want a way to fetch one string by its index, straight from the chunk, leaving the buffer where it was so that a full read can still follow. An index outside the pool should be refused clearly. Full pool reading must keep its present results.

The pool reader works out two things from the header before it touches any string: whether the 0x100 bit in getStartTime() marks the pool as UTF-8, and where the string data begins, which is getElapsedTime() plus the position of the offset table minus getHeaderSize(). It then moves the buffer there and allocates a StringEntry for every offset, and the caller gets a complete StringPool back. Nothing offers a shorter route, so someone who wants one string pays for all of them.

Both facts are enough to reach a single string directly. The buffer stands at the offset table when a read starts, so the entry for an index lies four bytes per index further on, and its value is relative to the start of the string data. I add readStringAt, which takes the same buffer and header plus the index and hands the decoding to readString. I could instead build the pool and pick one value from it, but that keeps the very cost I want to avoid. Copying the flag test and the start calculation into a second method would also work, yet the two could drift apart, so I move them into two small private helpers that both readers use.

Take a table at position 128, a header size of 28, getElapsedTime() of 40 and three strings. The present calculation gives 40 + 128 - 28 = 140 and entries are created for all three; the helper gives the same 140, so the full read starts from the same place. For index 2 the new method reads the offset at 128 + 8 = 136, and if that holds 10 it decodes at 150 and puts the buffer back at 128. With flags of 0x100 both readers choose UTF-8, and with 0 both choose the 16-bit form.

The edge cases are mostly about the index and the position. A negative index, or one equal to the count, would otherwise read unrelated bytes as an offset, so I throw IndexOutOfBoundsException naming the index and the pool size before the buffer moves. An empty pool refuses every index by the same test. The position is restored in a finally block, so a broken offset that makes decoding fail does not leave the buffer in the middle of the chunk. The four-byte step assumes that readUInt consumes a 32-bit value, which its name strongly suggests but which I should still check.

A test should build a small pool in each encoding, placed at a non-zero position, and compare readStringAt for every index with the string the full read stores there. It should also assert that the position is unchanged after a successful call and after a failed one, that -1 and the count itself are both rejected, and that a full read made right after a single lookup still succeeds.

@@ -45,10 +45,9 @@
       }
     }
     chunkHeader.getStartTime();
-    int flag = (int) chunkHeader.getStartTime();
-    boolean isUTF8 = (flag & 0x100) != 0;
+    boolean isUTF8 = isUTF8Pool(chunkHeader);
     /** 字符串的起始位置 */
-    long stringPoolOffset = chunkHeader.getElapsedTime() + offset - chunkHeader.getHeaderSize();
+    long stringPoolOffset = getStringDataStart(chunkHeader, offset);
     buffer.position((int) stringPoolOffset);
     StringEntry[] stringInfoArray = new StringEntry[stringOffsets.length];
     for (int i = 0; i < stringInfoArray.length; ++i) {
@@ -75,6 +74,37 @@
     buffer.position((int) (offset + chunkHeader.getChunkSize()));
 
     return stringPool;
+  }
+
+  /**
+   * Reads one string of the pool without decoding the others. The buffer must stand at the start
+   * of the offset table, as for readStringPool, and is put back there afterwards.
+   */
+  public static String readStringAt(ByteBuffer buffer, TimingStats chunkHeader, int index) {
+    long count = chunkHeader.getEndTime();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("String index: " + index + ", pool size: " + count);
+    }
+    int offset = buffer.position();
+    try {
+      // Each entry of the offset table takes four bytes.
+      buffer.position(offset + index * 4);
+      long stringOffset = BufferReader.readUInt(buffer);
+      buffer.position((int) (getStringDataStart(chunkHeader, offset) + stringOffset));
+      return readString(buffer, isUTF8Pool(chunkHeader));
+    } finally {
+      buffer.position(offset);
+    }
+  }
+
+  private static boolean isUTF8Pool(TimingStats chunkHeader) {
+    int flag = (int) chunkHeader.getStartTime();
+    return (flag & 0x100) != 0;
+  }
+
+  /** offset is the buffer position of the offset table, right after the chunk header. */
+  private static long getStringDataStart(TimingStats chunkHeader, long offset) {
+    return chunkHeader.getElapsedTime() + offset - chunkHeader.getHeaderSize();
   }
 
   public static void checkChunkType(int expectedType, int type) {
